Background sync of staff records does not report its real end state. During a batch of pending uploads, a single failed upload clears the "synchronizing" indicator while other uploads are still running. After a failure, the completion message never appears and no message reports the failure. An upload that never gets an answer leaves the indicator on indefinitely. Two overlapping sync requests upload the same records twice.

A download from the server can also overwrite a record edited offline and mark it as synced, so the edit is lost.

Wanted:
- Each batch ends once, clears the indicator only when it has really finished, and reports how many records made it.
- The outcome is available to screens as well as shown in a toast.
- Pending local edits survive a download.

Today sincronizarPendientes reads the unsynced rows on the executor, fires one setValue per record without waiting, and counts successes in a one-element array. When the count equals the total it shows "Sincronización completada" and posts false to isSincronizando. The failure listener does two things: it logs and it posts false to isSincronizando. Nothing counts failures. So "done" can only ever mean "everything succeeded". Any other outcome either clears the flag too early or never clears it.

Take three pending records where the second upload fails first. Today the failure listener clears isSincronizando at once, although two uploads are still in flight. The two successes then bring completados[0] to 2, which is not 3, so no completion toast appears. No other message appears either. The screen that observes isSincronizando stops showing progress while work continues, and the user never learns that one record did not make it.

The second weakness is an upload that never answers. The network check accepts a connecting network, and a Realtime Database write task stays pending until the server acknowledges it. A batch started while the link is flaky can therefore leave isSincronizando true with no end. No timer exists anywhere in the method.

The third weakness is overlap. PersonalActivity calls verificarYSincronizar on start, and that calls sincronizarPendientes from inside its own executor task. Nothing stops another call from starting a second batch while the first batch's callbacks are still outstanding. Both batches read the same unsynced rows and upload them twice. Their counters are independent, so either batch can clear the shared flag for the other.

I want one object per batch that every answer reports to, instead of the bare counter. A small private class, LoteSincronizacion, holds the total, the count of successes, the count of failures, a closed flag and the watchdog Runnable. Only the executor thread touches it. Both listeners therefore hand their counting back to the executor, just as the success path already does for its DAO update. The failure path must now do this too, because it increments a counter.

Once exitosos plus fallidos reaches the total, cerrarLoteSiCompleto calls cerrarLote. cerrarLote runs once per batch because of the cerrado flag. It removes the watchdog, builds a message, shows it, posts it to a new resultadoSincronizacion LiveData, and calls finalizarSincronizacion. That call clears isSincronizando and the in-progress guard together.

The watchdog is a mainHandler.postDelayed of TIMEOUT_SINCRONIZACION_MS, set to 30000 ms. It queues cerrarLote(lote, true) on the executor. If every answer arrives first, the runnable has already been removed. If it fires first, the batch closes with the unanswered records reported as without answer.

A late success after that still runs its DAO update and marks the row synced, which is right because the server took the write. It increments the counter, and if that completes the count, cerrarLoteSiCompleto calls cerrarLote, which returns at once because cerrado is already set, so no second toast or flag change happens. The next batch may upload a record whose earlier write is still pending. setValue with the same object is idempotent, so that costs traffic but does no harm.

I considered keeping the array counter and only adding a failure counter beside it. The watchdog, though, needs to reach the same state from another thread's post, and the close must be idempotent. Both fit a single holder object far better than a handful of arrays captured by separate lambdas.

For overlap, I use an AtomicBoolean, sincronizacionEnCurso. It is set with compareAndSet on the calling thread, right after the network check. That is the only place the method can refuse a second batch before anything is queued. The offline path still returns first with "No hay conexión para sincronizar" and never touches the guard. The empty case still ends silently, now through finalizarSincronizacion so the guard is released. The outer catch also releases both through finalizarSincronizacion. Each setValue call in the loop gets its own try, so a record whose upload cannot even start counts as a failure. After the loop I call cerrarLoteSiCompleto once, which closes the batch when every start failed and no callback will come.

A record whose upload succeeded but whose Room update threw counts as a failure. Its row still has sincronizado false and will go again, so reporting it as not synced is the honest answer.

The messages are as follows:
- When exitosos equals total, the text stays "Sincronización completada", as today.
- Otherwise it reads "Sincronización incompleta: X de Y sincronizados".
- When the watchdog closed the batch, ", N sin respuesta" is appended, where N is the total minus both counts.

For the example above, the new code waits for all three answers. It then closes with "Sincronización incompleta: 2 de 3 sincronizados" and clears the flag at that moment. A single record whose upload never answers gives, after 30 seconds, "Sincronización incompleta: 0 de 1 sincronizados, 1 sin respuesta".

verificarYSincronizar needs a matching change. It shows "Sincronizando datos pendientes..." before calling sincronizarPendientes. With the guard, that toast would announce a sync that then refuses to start. It now checks sincronizacionEnCurso.get() together with the non-empty list and skips both the toast and the call while a batch is open. The open batch already covers those rows. Its javadoc gets that condition too.

The download path is the other way pending work gets lost. cargarDatosDeFirebase inserts every server child not awaiting deletion and forces sincronizado to true. Suppose a record was edited offline and still has sincronizado false. The server copy is older, and the insert probably replaces the local row, since the same insert is used for saves that must overwrite. The edit disappears, and because the row is now flagged synced, getPersonalNoSincronizado never returns it again. So before the loop I collect the ids from getPersonalNoSincronizado into a HashSet, and I skip those ids exactly as pending deletions are skipped. Records with no local copy, or with a synced one, are inserted as before. The class header comment and the comment in the loop are updated to match.

The remaining changes follow from this:
- Imports for HashSet, Set and AtomicBoolean.
- A reworded comment on isSincronizando, which now stays true until the batch has closed.
- A read-only getter for the new result LiveData.

Existing callers are unaffected. PersonalActivity still observes isSincronizando and calls the same methods, and RegistrarPersonalActivity touches only saving and isLoading.

A test should pin down the following:
- With three records and one failure, exactly one toast with "2 de 3" appears.
- isSincronizando goes false only after the third answer.
- A second sincronizarPendientes call during an open batch queues nothing.
- A watchdog close followed by a late success marks the row synced without a second message.
- A download leaves an unsynced local row untouched.

@@ -5,7 +5,9 @@
  * is written locally before any upload and carries a sincronizado flag that stays false until the
  * server confirms it. Its delete is parked in EliminacionesPendientes when the server cannot take
  * it. verificarYSincronizar flushes parked deletes and re-uploads unsynced records, and
- * cargarDatosDeFirebase copies server records down except ids awaiting deletion.
+ * cargarDatosDeFirebase copies server records down except ids awaiting deletion and ids whose
+ * local copy is still unsynced. A sync batch ends only when every upload has answered or a
+ * watchdog gives up on it, and it reports how many records reached the server.
  */
 package com.example.oficialmayabio.repository;
 
@@ -30,15 +32,23 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PersonalRepository {
     private static final String TAG = "PersonalRepository";
+    /**
+     * How long a sync batch waits for Firebase answers before it is closed, with the records that
+     * have not answered reported as without answer.
+     */
+    private static final long TIMEOUT_SINCRONIZACION_MS = 30000L;
     private final PersonalDao personalDao;
     private final DatabaseReference firebaseRef;
     /**
@@ -54,10 +64,21 @@
     private final Handler mainHandler;
     private final Context context;
     /**
-     * Posted from background threads and never set directly. It is true while a
-     * sincronizarPendientes batch runs.
+     * Posted from background threads and never set directly. It turns true when a
+     * sincronizarPendientes batch starts and back to false only when that batch closes, after
+     * every upload has answered or the watchdog has fired.
      */
     private final MutableLiveData<Boolean> isSincronizando = new MutableLiveData<>(false);
+    /**
+     * Set on the calling thread when a batch is accepted and cleared when it closes, so a second
+     * request made meanwhile does not upload the same records in parallel.
+     */
+    private final AtomicBoolean sincronizacionEnCurso = new AtomicBoolean(false);
+    /**
+     * The closing message of the last batch that had records to upload, the same text the toast
+     * shows.
+     */
+    private final MutableLiveData<String> resultadoSincronizacion = new MutableLiveData<>();
     /**
      * Posted true when a save, delete or download starts, and back to false by the callback or
      * catch block that ends it.
@@ -246,7 +267,8 @@
 
     /**
      * The network is checked on the calling thread first. Offline, the call shows a toast and
-     * returns without queuing anything or touching isSincronizando.
+     * returns without queuing anything or touching isSincronizando. Only one batch runs at a
+     * time: a call made while a batch is still open returns without queuing a second one.
      */
     public void sincronizarPendientes() {
         if (!hayConexion()) {
@@ -254,6 +276,11 @@
             return;
         }
 
+        if (!sincronizacionEnCurso.compareAndSet(false, true)) {
+            Log.d(TAG, "Sincronización ya en curso, se ignora la nueva solicitud");
+            return;
+        }
+
         executorService.execute(() -> {
             try {
                 isSincronizando.postValue(true);
@@ -261,50 +288,60 @@
 
                 // An empty result ends the run at once, with the flag cleared and no toast.
                 if (noSincronizados.isEmpty()) {
-                    isSincronizando.postValue(false);
+                    finalizarSincronizacion();
                     return;
                 }
 
-                int total = noSincronizados.size();
-                // A one-element array serves as a mutable counter inside the lambdas, and all
-                // increments run on the single executor thread. Example: two pending records give
-                // total 2; after both successes completados[0] is 2, and the completion toast
-                // appears once.
-                int[] completados = {0};
+                // The batch counts every answer, success or failure, and closes only when all of
+                // them are in or the watchdog fires. Its counters are touched only on the single
+                // executor thread. Example: three pending records with one failure give exitosos
+                // 2 and fallidos 1, and the batch closes once with "2 de 3 sincronizados".
+                LoteSincronizacion lote = new LoteSincronizacion(noSincronizados.size());
+                lote.vigilante = () -> executorService.execute(() -> cerrarLote(lote, true));
+                mainHandler.postDelayed(lote.vigilante, TIMEOUT_SINCRONIZACION_MS);
 
                 for (Personal personal : noSincronizados) {
                     // All uploads are fired from this loop without waiting for each other, so
                     // their callbacks can come back in any order.
-                    firebaseRef.child(personal.getId())
-                            .setValue(personal)
-                            .addOnSuccessListener(aVoid -> {
-                                executorService.execute(() -> {
-                                    try {
-                                        personal.setSincronizado(true);
-                                        personalDao.update(personal);
-                                        completados[0]++;
-
-                                        if (completados[0] == total) {
-                                            mostrarMensaje("Sincronización completada");
-                                            isSincronizando.postValue(false);
+                    try {
+                        firebaseRef.child(personal.getId())
+                                .setValue(personal)
+                                .addOnSuccessListener(aVoid -> {
+                                    executorService.execute(() -> {
+                                        try {
+                                            personal.setSincronizado(true);
+                                            personalDao.update(personal);
+                                            lote.exitosos++;
+                                        } catch (Exception e) {
+                                            // The row keeps sincronizado false and is sent
+                                            // again later, so it counts as not synced.
+                                            Log.e(TAG, "Error al actualizar estado sincronizado", e);
+                                            lote.fallidos++;
                                         }
-                                    } catch (Exception e) {
-                                        Log.e(TAG, "Error al actualizar estado sincronizado", e);
-                                    }
+                                        cerrarLoteSiCompleto(lote);
+                                    });
+                                })
+                                .addOnFailureListener(e -> {
+                                    // The failed record still has sincronizado false in Room and
+                                    // is retried on a later run.
+                                    Log.e(TAG, "Error sincronizando personal: " + personal.getId(), e);
+                                    executorService.execute(() -> {
+                                        lote.fallidos++;
+                                        cerrarLoteSiCompleto(lote);
+                                    });
                                 });
-                            })
-                            .addOnFailureListener(e -> {
-                                // Any single failure clears isSincronizando. The failed record
-                                // still has sincronizado false in Room and is retried on a later
-                                // run.
-                                Log.e(TAG, "Error sincronizando personal: " + personal.getId(), e);
-                                isSincronizando.postValue(false);
-                            });
+                    } catch (Exception e) {
+                        Log.e(TAG, "Error al iniciar sincronización de personal: " + personal.getId(), e);
+                        lote.fallidos++;
+                    }
                 }
+                // Closes the batch here when no upload could even start, since no callback will
+                // ever do it.
+                cerrarLoteSiCompleto(lote);
             } catch (Exception e) {
                 Log.e(TAG, "Error en sincronización", e);
                 mostrarMensaje("Error en sincronización: " + e.getMessage());
-                isSincronizando.postValue(false);
+                finalizarSincronizacion();
             }
         });
     }
@@ -325,13 +362,23 @@
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 executorService.execute(() -> {
                     try {
+                        // Ids whose local copy still waits for upload. The server copy of such a
+                        // record is older than the local one, so inserting it would overwrite the
+                        // pending change and mark it synced, and no batch would ever send it.
+                        Set<String> idsPendientes = new HashSet<>();
+                        for (Personal local : personalDao.getPersonalNoSincronizado()) {
+                            idsPendientes.add(local.getId());
+                        }
                         for (DataSnapshot ds : snapshot.getChildren()) {
                             Personal personal = ds.getValue(Personal.class);
                             // Children that cannot map to Personal yield null and are skipped. Ids
                             // still waiting for deletion on the server are skipped too, so a
-                            // record deleted offline is not reinserted. The remaining rows are
-                            // stored as synced because they came from the server.
-                            if (personal != null && !eliminacionesPendientes.contiene(personal.getId())) {
+                            // record deleted offline is not reinserted, and so are ids with
+                            // unsynced local changes. The remaining rows are stored as synced
+                            // because they came from the server.
+                            if (personal != null
+                                    && !eliminacionesPendientes.contiene(personal.getId())
+                                    && !idsPendientes.contains(personal.getId())) {
                                 personal.setSincronizado(true);
                                 personalDao.insert(personal);
                             }
@@ -359,8 +406,9 @@
 
     /**
      * Pending deletes are sent before the unsynced check. If unsynced records remain,
-     * sincronizarPendientes runs from inside this task; it rechecks the network and queues a new
-     * task that starts only after this one returns. Offline, the method does nothing.
+     * sincronizarPendientes runs from inside this task, unless a batch is already open; it
+     * rechecks the network and queues a new task that starts only after this one returns.
+     * Offline, the method does nothing.
      */
     public void verificarYSincronizar() {
         if (hayConexion()) {
@@ -368,7 +416,9 @@
                 try {
                     eliminacionesPendientes.enviar(firebaseRef);
                     List<Personal> noSincronizados = personalDao.getPersonalNoSincronizado();
-                    if (!noSincronizados.isEmpty()) {
+                    // An open batch already covers these records, so neither the toast nor a new
+                    // request is issued for a sync that would not start.
+                    if (!noSincronizados.isEmpty() && !sincronizacionEnCurso.get()) {
                         mostrarMensaje("Sincronizando datos pendientes...");
                         sincronizarPendientes();
                     }
@@ -377,6 +427,51 @@
                 }
             });
         }
+    }
+
+    // Sync batch helpers
+
+    /**
+     * Runs on the executor. Closes the batch once every record has answered.
+     */
+    private void cerrarLoteSiCompleto(LoteSincronizacion lote) {
+        if (lote.exitosos + lote.fallidos >= lote.total) {
+            cerrarLote(lote, false);
+        }
+    }
+
+    /**
+     * Runs on the executor and acts only once per batch. Answers that arrive after the close
+     * still update their rows but change neither the message nor the flags.
+     */
+    private void cerrarLote(LoteSincronizacion lote, boolean porTiempoAgotado) {
+        if (lote.cerrado) {
+            return;
+        }
+        lote.cerrado = true;
+        if (lote.vigilante != null) {
+            mainHandler.removeCallbacks(lote.vigilante);
+        }
+
+        String mensaje;
+        if (lote.exitosos == lote.total) {
+            mensaje = "Sincronización completada";
+        } else {
+            mensaje = "Sincronización incompleta: " + lote.exitosos + " de " + lote.total
+                    + " sincronizados";
+            if (porTiempoAgotado) {
+                int sinRespuesta = lote.total - lote.exitosos - lote.fallidos;
+                mensaje += ", " + sinRespuesta + " sin respuesta";
+            }
+        }
+        mostrarMensaje(mensaje);
+        resultadoSincronizacion.postValue(mensaje);
+        finalizarSincronizacion();
+    }
+
+    private void finalizarSincronizacion() {
+        isSincronizando.postValue(false);
+        sincronizacionEnCurso.set(false);
     }
 
     // Helpers
@@ -411,4 +506,25 @@
     public LiveData<Boolean> getIsLoading() {
         return isLoading;
     }
+
+    public LiveData<String> getResultadoSincronizacion() {
+        // Read-only view of the last batch outcome; only this class posts to it.
+        return resultadoSincronizacion;
+    }
+
+    /**
+     * Counters for one sincronizarPendientes batch. Only the executor thread reads or writes
+     * them; the main thread only holds the watchdog Runnable until it is posted or removed.
+     */
+    private static final class LoteSincronizacion {
+        final int total;
+        int exitosos;
+        int fallidos;
+        boolean cerrado;
+        Runnable vigilante;
+
+        LoteSincronizacion(int total) {
+            this.total = total;
+        }
+    }
 }
